A caller holding a DefaultProvider cannot tell what it will supply without calling invoke. That call has consequences: kind 0 generates a random UUID, and kind 22 reports a message and then throws NullPointerException. The names do not help either, because most ready-made instances are called NULL_PROVIDER although several of them return objects, true or Unit. Callers should be able to ask a provider whether it yields a string, null, a Boolean, some other object, Unit or only an exception, without triggering any of that. What invoke returns or throws for each kind must not change.

DefaultProvider is one Function0 whose behaviour depends entirely on an Int called kind. The only way to learn what an instance does is to call invoke and look at the result, or to read the when block. The return type is Any?, so the signature gives nothing away. For a class whose whole job is to supply defaults of very different sorts, that is a real gap: the instance knows its kind, but it cannot say what the kind means.

Calling invoke just to find out is a poor substitute. Kind 0 runs UUID.randomUUID() and builds a string that the caller may not want. Kind 22 passes a message to vd.b_2.u and then throws NullPointerException, so a caller who probes it gets an exception instead of an answer. Kinds 5 and 9 call into other classes, and I cannot assume that those calls are free. A question about a provider should have none of these effects.

The names make matters worse. The companion's own comment already admits that NULL_PROVIDER_3, NULL_PROVIDER_4 and NULL_PROVIDER_5 return objects and that kinds 8 and 14 return true. DeleteChatCoroutine passes NULL_PROVIDER_7, and kind 7 returns Unit rather than null. Renaming the constants would break callers like that one, so the names have to stay, and the information has to come from the instance itself.

I therefore add a read-only property, outcome, whose type is a small nested enum, Outcome. It has six entries: STRING, NULL, BOOLEAN, OBJECT, UNIT and THROWS. They follow the distinctions that invoke already makes. A single Boolean such as "returns null" would be smaller, but it would lump kind 22 together with kinds that return normally, and it would not separate Unit from a real object. Exposing a KClass would be awkward for null and would have no sensible value for the kind that only throws.

The main risk of such a property is that it becomes a second list of kinds that drifts away from invoke. To limit that, I let invoke consult outcome first and take its null, Boolean and Unit results from there. The branch for 1 and 2, the branch for 10, 24 and 25, and the branch for 8, 14, 16 and 26 then have no reason to exist in the when over kind. For those three groups the description and the result come from one place and cannot disagree.

The other three entries still need the when over kind, because each of those kinds has its own expression or its own failure. STRING covers kind 0, THROWS covers kind 22, and OBJECT covers the kinds that build something through another class or read a value from one. I keep OBJECT deliberately broad. The exact types behind expressions such as t.n0_2.a belong to other code, so the enum's comment promises only that the value comes from another class, and it makes no claim about its type.

The else branch needs some thought. Today it returns Unit for every kind without a branch, such as 6, 7, 27 and 29. With outcome consulted first, those kinds return Unit before the second when is reached, because outcome also ends in an else that yields UNIT. The else in invoke can then be reached only if someone lists a kind under STRING, OBJECT or THROWS and forgets to give it a branch. Returning Unit there would hide the mistake and contradict outcome, so I throw IllegalStateException with the kind in the message. No kind gets there as the lists stand.

Two inputs show the effect. For DefaultProvider(10), invoke returns null today through the branch for 10, 24 and 25. Afterwards outcome is NULL and invoke returns null from the first when. For DefaultProvider(22), the only available answer today is the message followed by NullPointerException. Afterwards outcome answers THROWS quietly, while invoke still falls through to the same branch, sends the same message and throws the same exception.

Kinds outside the usual range behave as before as well. DefaultProvider(99) or DefaultProvider(-1) reaches the else in invoke today and returns Unit. With the property in place, outcome is UNIT for both, and invoke returns Unit from the first when. For the Boolean kinds I still call defaultBoolean instead of splitting BOOLEAN into a true and a false entry. That function already decides the value, and a caller who needs it can call it directly, since it is public.

I make outcome a computed getter and not a stored field. It depends only on kind, which is a val, so it gives the same answer every time, and the ready-made instances in the companion need no extra state. The when over Outcome in invoke names all six entries without an else, so a seventh entry added later will at least draw the compiler's attention to that spot.

Several comments have to follow. The header says that kinds without a branch give Unit, which would be misleading once the null and Boolean kinds no longer have branches of their own, so it should refer to the kinds that outcome does not list. The comment on kind 22 can point to THROWS, and the companion's comment can tell readers to trust outcome over the constant's name. The comment in defaultBoolean about kind 26 stays true, because invoke still sends only the four Boolean kinds there.

A test should go over kinds 0 to 29 and pin the outcome of each one. For the NULL, BOOLEAN and UNIT kinds it should also check that invoke agrees: null, a Boolean that is false only for 26, and Unit. Kind 0 should report STRING and return a string that differs between two calls. Kind 22 should report THROWS without throwing, and its invoke should still throw NullPointerException. The OBJECT kinds probably need the Android runtime for some of their values, so a plain unit test can stop at checking outcome for them.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values through a single Function0 chosen by kind: kind 0 gives a fresh random
  * UUID string, kinds 8, 14, 16 and 26 give a Boolean, several kinds give null or a newly built
- * object, and kinds without a branch give Unit. The companion exposes ready-made instances for
- * kinds 0 to 29 except 6 and 21.
+ * object, and kinds that outcome does not list give Unit. The outcome property tells which of
+ * these to expect without calling invoke. The companion exposes ready-made instances for kinds 0
+ * to 29 except 6 and 21.
  */
 package app.ui.lambdas
 
@@ -18,15 +19,34 @@
     @JvmField val kind: Int
 ) : Function0<Any?> {
 
+    /**
+     * What invoke does for this kind. Reading it does not call invoke, so no default is built and
+     * nothing is thrown. invoke itself relies on it for the null, Boolean and Unit kinds.
+     */
+    val outcome: Outcome
+        get() = when (kind) {
+            0 -> Outcome.STRING
+            1, 2, 10, 24, 25 -> Outcome.NULL
+            8, 14, 16, 26 -> Outcome.BOOLEAN
+            3, 4, 5, 9, 11, 12, 13, 15, 17, 18, 19, 20, 21, 23, 28 -> Outcome.OBJECT
+            22 -> Outcome.THROWS
+            // Every other kind, such as 6, 7, 27 and 29.
+            else -> Outcome.UNIT
+        }
+
     override fun invoke(): Any? {
+        when (outcome) {
+            Outcome.NULL -> return null
+            // defaultBoolean returns true for 8, 14 and 16 and false for 26.
+            Outcome.BOOLEAN -> return defaultBoolean()
+            Outcome.UNIT -> return Unit
+            // These kinds have their own branches below.
+            Outcome.STRING, Outcome.OBJECT, Outcome.THROWS -> {}
+        }
         when (kind) {
             0 -> return UUID.randomUUID().toString()
-            1, 2 -> return null
             4 -> return t.n0_2.a
             5 -> return t.i2_2()
-            // These four kinds go through defaultBoolean, which returns true for 8, 14 and 16 and
-            // false for 26.
-            8, 14, 16, 26 -> return defaultBoolean()
             9 -> return s2.h_2(0L)
             17 -> return m0.y_2()
             13 -> return m0.i_2.b(0L, 0L, 0L, 0L, -1)
@@ -46,7 +66,8 @@
             22 -> {
                 vd.b_2.u("Unexpected call to default provider")
                 // Kind 22 has no default: it passes a message to vd.b_2.u and then always throws
-                // NullPointerException, so it never returns.
+                // NullPointerException, so it never returns. Callers can check for this beforehand,
+                // because outcome is THROWS.
                 throw NullPointerException()
             }
 
@@ -58,10 +79,9 @@
             18 -> {return s2.e_2(0) }
             20 -> { return m0.g1_2() }
             28 -> { return h1.k_2(PathMeasure()) }
-            10, 24, 25 -> return null
             else -> {
-                // Kinds without a branch, such as 6, 7, 27 and 29, return Unit.
-                return Unit
+                // Reached only if outcome lists a kind that has no branch here.
+                throw IllegalStateException("No default for kind $kind")
             }
         }
     }
@@ -74,13 +94,35 @@
         return false
     }
 
+    /** The sorts of result that invoke can have, as reported by outcome. */
+    enum class Outcome {
+        /** A fresh random UUID string on each call. */
+        STRING,
+
+        /** Always null. */
+        NULL,
+
+        /** The value of defaultBoolean. */
+        BOOLEAN,
+
+        /** A value that is built by, or read from, another class. */
+        OBJECT,
+
+        /** Unit, because the kind has no default of its own. */
+        UNIT,
+
+        /** No value at all: invoke always throws. */
+        THROWS
+    }
+
     companion object {
         @JvmField val UUID_PROVIDER = DefaultProvider(0)
         @JvmField val NULL_PROVIDER_1 = DefaultProvider(1)
         @JvmField val NULL_PROVIDER_2 = DefaultProvider(2)
         /**
          * As invoke shows, kinds 3, 4 and 5 return objects rather than null, and 8 and 14 return
-         * true.
+         * true. The NULL_PROVIDER names therefore do not tell what an instance supplies; read its
+         * outcome instead.
          */
         @JvmField val NULL_PROVIDER_3 = DefaultProvider(3)
         @JvmField val NULL_PROVIDER_4 = DefaultProvider(4)
